The hot-site category pane crashes if any category has an id that is not a plain number, because each row's view id is parsed straight from the category id. The adapter also offers no way to ask which category is selected or where a category sits, so callers must scan the list themselves and repeat the selection rules. getItem throws on a negative position instead of returning null as it does past the end. Rows should draw safely for any id. The adapter should be able to report the selected category and find rows by category id or by row view id.

The adapter draws each category row of the left pane from its inherited list. Selection is stored on the data, not in the adapter: getView checks source.isFollowed() to choose between the selected and unselected colours. The activity changes that flag through catList.updateSelected and then asks the adapter to redraw. Each row's view id is also set to the numeric category id with Integer.parseInt(source.getId()), and the existing comment already warns that this throws when the id is not numeric.

That parse is the sharpest problem. getView has no way to skip a bad row. One category whose id is, say, "news" makes parseInt throw a NumberFormatException in the middle of layout, and the whole pane fails, not just that row. The row id is a convenience for identifying clicked views. It should not make drawing depend on every id being numeric. I want a conversion that returns View.NO_ID (-1) for anything it cannot parse, and getView should use it. For "12" the row still gets id 12, exactly as now. For "news" the row gets View.NO_ID and draws normally.

Resetting to View.NO_ID matters for recycling too. Because setId is still called on every bind, a row recycled from a numeric category to a non-numeric one does not keep the stale id of its previous category. That is the same reason the styling code already sets all three colours in both branches.

The second gap is queries. The selected category is only visible through the followed flag on each Source. The adapter is the class that decides "followed means selected" for drawing, so it should also answer "which row is selected". Otherwise every caller writes its own loop and may disagree with what is drawn. I plan a getSelectedPosition that returns the first followed position, or -1 when none is followed, and a getSelectedSource built on it that returns null for -1. Taking the first followed entry keeps the answer deterministic. If more than one entry is ever followed, getView highlights all of them, and the query still returns the topmost one.

Finding a row by category id is the other common need, for example to scroll to or highlight a category chosen elsewhere. getPositionOfId compares the string ids with equals and returns -1 for a null id or no match. The class implements View.OnClickListener, and rows carry the numeric id as their view id, so a click handler holds a view id rather than a position. getPositionOfViewId maps that back. It compares against the same conversion used in getView, so the two can never disagree. It refuses View.NO_ID outright, because every non-numeric category shares that value and a match would be meaningless.

I make the conversion a public static method. It depends only on the id string and is useful to the activity when it needs to predict or compare a row's view id. Null falls into the same fallback, because Integer.parseInt(null) throws NumberFormatException too, so a single catch covers both cases. I do not trim whitespace or accept other formats. Any id that parses today must produce exactly the same view id afterwards.

The loops use objectList.size() and get(i), which getItem and getView already use, rather than assuming anything else about the parent class. Each loop tolerates a null element, so the queries never throw on sparse data.

getItem has a smaller version of the same robustness problem. Its comment says positions past the end return null instead of throwing. A negative position still passes the check position<objectList.size() and reaches objectList.get(-1), which throws. Adding position>=0 makes both ends behave alike: getItem(-1) returns null where today it throws, and getItem(0) on a non-empty list is unchanged. That matters for the new queries, because -1 is exactly the "not found" value they return, and a caller passing it straight to getItem should get null rather than an exception. The comment gets updated to state both bounds.

I considered moving selection into the adapter as a stored position. The activity already drives selection through catList.updateSelected, and the rows are styled from the followed flag. A second source of truth would drift from the data, so the adapter only reads the flag. The constructor and the existing call site in the activity stay as they are, and nothing the activity does today changes. The file header gets a sentence saying the adapter now answers these lookups, and the getView comment about parseInt throwing is replaced, since it would otherwise be false.

Tests should pin the conversion: "12" gives 12, "news" gives -1, and null gives -1. With a list holding ids "3" and "12" where only "12" is followed, getSelectedPosition should be 1, getSelectedSource the second entry, getPositionOfId("3") 0, getPositionOfId("7") -1, getPositionOfViewId(12) 1, and getPositionOfViewId(View.NO_ID) -1. getItem(-1) and getItem(size) should both be null. Binding a row whose id is "news" should produce a view with id View.NO_ID and no exception.

@@ -2,7 +2,8 @@
  * Draws the category rows of the hot-site left pane, keeping its data in the inherited
  * SourceListAdapter list. getView styles a row as selected from its Source's followed flag. The
  * activity changes the selection through catList.updateSelected and then notifies this adapter to
- * redraw.
+ * redraw. The adapter also answers lookups for the selected row and for rows by category id or by
+ * row view id, using the same followed flag and id conversion that getView draws with.
  */
 package com.teltera.activity.site;
 
@@ -31,12 +32,92 @@
     @Override
     public Object getItem(int position) 
     {
-        // Positions at or past the end return null instead of throwing.
-        if (position<objectList.size()) 
+        // Negative positions and positions at or past the end return null instead of throwing.
+        if (position>=0 && position<objectList.size()) 
         {
             return objectList.get(position);
         }
         return null;
+    }
+    
+    /**
+     * 得到第一个选中项的位置，没有选中项时返回-1
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < objectList.size(); i++)
+        {
+            Source source = get(i);
+            if (source != null && source.isFollowed())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 得到第一个选中项，没有选中项时返回null
+     */
+    public Source getSelectedSource()
+    {
+        int position = getSelectedPosition();
+        return position < 0 ? null : get(position);
+    }
+    
+    /**
+     * 根据分类id得到位置，找不到时返回-1
+     */
+    public int getPositionOfId(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < objectList.size(); i++)
+        {
+            Source source = get(i);
+            if (source != null && id.equals(source.getId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 根据行视图id得到位置，找不到或id为View.NO_ID时返回-1
+     */
+    public int getPositionOfViewId(int viewId)
+    {
+        if (viewId == View.NO_ID)
+        {
+            return -1;
+        }
+        for (int i = 0; i < objectList.size(); i++)
+        {
+            Source source = get(i);
+            if (source != null && toViewId(source.getId()) == viewId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * 将分类id转换为行视图id，不是数字时返回View.NO_ID
+     */
+    public static int toViewId(String id)
+    {
+        try
+        {
+            return Integer.parseInt(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return View.NO_ID;
+        }
     }
     
     /**
@@ -66,9 +147,9 @@
         Source source = get(position);
         
 		holder.name.setText(source.getName());
-		// The row's view id is set to the numeric category id; parseInt throws if the id is not
-		// numeric.
-		convertView2.setId(Integer.parseInt(source.getId()));
+		// The row's view id is set to the numeric category id, or View.NO_ID when the id is not
+		// numeric, so a recycled row never keeps its previous category's id.
+		convertView2.setId(toViewId(source.getId()));
 	
 		//有选中标记时，设置选中样式
 		if(holder.selected!=null)
